The login page checks the account field with its surrounding whitespace trimmed, but it then sends and saves the raw text. An account typed or pasted as "  alice  " passes the check, goes to the server with the spaces, and is stored that way for the next prefill. A stored account that is blank or only whitespace still counts as saved: the page fills the field with it and moves focus to the password. Also, the success callback reads the field again, so an edit made while the request is pending gets saved instead of the account that actually logged in. Login should send and remember exactly the account that was validated.

Right now setUpViews makes its decisions from two different readings of the account. The submit handler checks with isTrimmedTextEmpty, which looks at trimmed text. Once that check passes, it hands ViewExtensionsKt.getText(accountInput) to loginWithAccount untouched. So a value with leading or trailing spaces passes the check that trims, and then goes out exactly as typed. The success callback has the same split: it calls getText again and stores that in AccountManager as the user account.

That second read causes its own problem. The callback fires some time after the tap, and the comment on it even says the saved account is whatever the input holds at that moment. If the user types "alice", taps submit, and then adds an "x" while the request is in flight, the server logged in "alice" but the page stores "alicex". The next visit then prefills an account that was never used.

The prefill side has the mirror problem. hasSavedAccount only asks TextUtils2.isUnderscoreZero whether the stored value is the "_0" marker. That helper probably matches only the marker, so an empty string or a run of spaces probably counts as a real saved account. In that case the clear icon is made visible, focus and the delayed keyboard go to the password input, and setTextAndSelectEnd fills the account field with blanks. The user then faces an empty-looking account with the cursor in the wrong field.

The fix is to treat the account as one normalized value everywhere it crosses the boundary. I will add a small static normalizeAccount that trims and turns null into an empty string, and use it at both ends. On load, I read the stored account once and normalize it. hasSavedAccount then requires the trimmed value to be non-empty and to not be the marker. The prefill uses the trimmed value too, so all three choices that hang off that flag agree with what the field will show.

On submit, the login moves into a private submitLogin method. It normalizes the account once into a local, sends that local, and saves that same local in the success callback. Because the callback captures the value instead of reading the view, later edits to the input no longer leak into storage. The comment that described the re-read becomes false, so it goes, and the comment above the checks gains a sentence saying the account goes out trimmed while the password goes out as typed.

I considered trimming the password as well, since it is also validated with isTrimmedTextEmpty. I am leaving it alone on purpose. Spaces can be legitimate characters in a password, and changing what is sent could lock out anyone whose password starts or ends with one. The only thing the trimmed check does for the password is refuse an all-blank entry, and that stays as it is.

I also looked at writing the trimmed account back into the input at submit time, so the field matches what was sent. That would fire the text-changed callback and move the cursor mid-submit for little gain. Storing the trimmed value already means the next visit shows the clean account. The clear icon's numeric rule and the clear action, which writes "_0", are not input-validation issues here and stay untouched.

For the marker check, I pass the trimmed value to isUnderscoreZero rather than the raw one. A stored " _0 " should also read as "no account". For every ordinary stored value the trimmed and raw strings are identical, so the helper sees what it saw before. A null stored value now short-circuits to "no saved account" instead of reaching setTextAndSelectEnd. An account literally typed as "_0" would still be saved as the marker, as it is today.

Concrete cases. With "  alice  " in the field and "pw" as the password, the page today sends and saves "  alice  ". After the change it sends and saves "alice", and the next open prefills "alice" with focus on the password. With a stored account of "   ", the page today shows the clear icon, focuses the password and fills the field with spaces. After the change the icon falls back to the gone visibility, the account input gets focus and the keyboard, and nothing is prefilled. A blank or blank-only account field still shows the same "用户名、手机号、邮箱不能为空" alert and sends nothing.

A test should pin down four things. The account passed to loginWithAccount is trimmed while the password is passed verbatim. The success callback stores the value captured at submit even if the input changes before it runs. Stored values of "", "   ", null and "_0" all leave the account input focused and unfilled. A normal stored account still prefills and focuses the password.

@@ -52,9 +52,12 @@
         PureEditText passwordInput = (PureEditText) findView(R.id.page_login_password);
         FilterImageView clearView = (FilterImageView) findView(R.id.page_login_account_clear);
 
+        // The stored account may carry surrounding whitespace or be blank. It is trimmed once here,
+        // and a blank result counts as no saved account, just like the "_0" marker.
+        String trimmedSavedAccount = normalizeAccount(AccountManager.INSTANCE.getUserAccount());
         // This one flag drives three choices below: whether the clear icon shows, which input gets
         // focus and the keyboard, and whether the account field is prefilled.
-        boolean hasSavedAccount = !TextUtils2.isUnderscoreZero(AccountManager.INSTANCE.getUserAccount());
+        boolean hasSavedAccount = !trimmedSavedAccount.isEmpty() && !TextUtils2.isUnderscoreZero(trimmedSavedAccount);
         // When valueIf yields null, the icon falls back to the gone visibility.
         Integer visibility = ValueUtils.valueIf(hasSavedAccount, ViewExtensionsKt.getVisibleValue());
         clearView.setVisibility(visibility != null ? visibility : ViewExtensionsKt.getGoneVisibility());
@@ -63,7 +66,7 @@
         else
             accountInput.requestFocus();
         if (hasSavedAccount)
-            ViewExtensionsKt.setTextAndSelectEnd(accountInput, AccountManager.INSTANCE.getUserAccount());
+            ViewExtensionsKt.setTextAndSelectEnd(accountInput, trimmedSavedAccount);
 
         // After every edit the clear icon is shown only while the trimmed account text is numeric,
         // and is hidden otherwise.
@@ -90,19 +93,14 @@
         });
         setOnClick(R.id.page_login_submit, v -> {
             // The checks run in order, so with both fields blank only the account alert shows.
-            // Nothing is sent unless both trimmed texts are non-empty.
+            // Nothing is sent unless both trimmed texts are non-empty. The account goes out
+            // trimmed, while the password goes out as typed.
             if (ViewExtensionsKt.isTrimmedTextEmpty(accountInput))
                 ToastHelper.showAlert("用户名、手机号、邮箱不能为空");
             else if (ViewExtensionsKt.isTrimmedTextEmpty(passwordInput))
                 ToastHelper.showAlert("请输入密码");
             else
-                AccountManager.INSTANCE.loginWithAccount(requireTitleActivity(), ViewExtensionsKt.getText(accountInput), ViewExtensionsKt.getText(passwordInput), () -> {
-                    // Runs only from the login success callback and reads the field again here, so
-                    // the saved account is whatever the input holds when the callback fires.
-                    AccountManager.INSTANCE.setUserAccount(ViewExtensionsKt.getText(accountInput));
-                    finishActivity();
-                    return Unit.INSTANCE;
-                });
+                submitLogin(accountInput, passwordInput);
             return Unit.INSTANCE;
         });
         setOnClick(R.id.page_login_submit_phone, v -> {
@@ -195,6 +193,20 @@
     }
 
     /**
+     * Sends the login with the account trimmed of surrounding whitespace. The account is captured
+     * before the request, so the success callback saves exactly what was sent even if the input is
+     * edited while the request is pending. The password is passed as typed.
+     */
+    private void submitLogin(PureEditText accountInput, PureEditText passwordInput) {
+        String account = normalizeAccount(ViewExtensionsKt.getText(accountInput));
+        AccountManager.INSTANCE.loginWithAccount(requireTitleActivity(), account, ViewExtensionsKt.getText(passwordInput), () -> {
+            AccountManager.INSTANCE.setUserAccount(account);
+            finishActivity();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without wrapping it
      */
     @SuppressWarnings("unchecked")
@@ -205,6 +217,13 @@
         throw (T) thrown;
     }
 
+    /**
+     * Trims surrounding whitespace from an account, and maps null to an empty string
+     */
+    private static String normalizeAccount(String account) {
+        return account != null ? account.trim() : "";
+    }
+
     @Override
     public void clearViewCache() {
         HashMap findViewCache = this.findViewCache;
